The test for leaving the health tab promises that a playing epidemic video pauses when another tab is chosen, but it only ever chooses home. A video that keeps playing behind the course or mine tab would go unnoticed. Cover every other tab.

leavingTheHealthTabPausesItsVideo starts the first epidemic video, checks for CURRENT_STATE_PLAYING, taps rl_home and checks for CURRENT_STATE_PAUSE. Its comment speaks of "another tab", yet rl_home is the only one tapped. The main screen probably handles each tab's tap in its own branch or through a shared selection step. I have not confirmed which, and the test should not depend on it. If the pause were missing for the course or mine tab only, this test would still pass.

I run the same steps for rl_home, rl_course and rl_mine in one loop inside the existing test. Three separate tests would isolate failures better, but each would repeat the login, the wait for two videos and the player lookup for a single differing id. The loop keeps one main screen and one player, and it also exercises starting a video again after it has been paused. Since a bare state number would not tell which tab is at fault, the pause check carries the tab's id in its message.

Each round has to begin on the health tab with a video that can be started. The first round already does, so I go back through rl_health at the end of a round rather than tapping the selected tab at the start. The start button acts as a toggle, so the playing check has to stay in every round: without it, a tap that failed to restart the video would leave it paused and the next pause check would pass for nothing. This relies on the video staying paused when the health tab is shown again, which is probably so; if it resumed by itself, the next tap would pause it and the playing check would fail visibly.

Suppose rl_course did not pause the video. Today the test ends after rl_home with CURRENT_STATE_PAUSE and passes. With the loop, the second round finds CURRENT_STATE_PLAYING where CURRENT_STATE_PAUSE is expected and fails with "rl_course pauses the video". With all three tabs behaving, every round goes from playing to paused and the test passes.

@@ -597,7 +597,7 @@
         assertEquals(1, YWUserManager.getInstance().getCurrentUser().getMediaVipType());
     }
 
-    /** close_video: an epidemic video playing on the health tab pauses when another tab is chosen. */
+    /** close_video: an epidemic video playing on the health tab pauses whichever other tab is chosen. */
     @Test
     public void leavingTheHealthTabPausesItsVideo() throws Exception {
         MainActivity main = mainScreen(MOTHER, "abc123");
@@ -605,14 +605,21 @@
         RecyclerView videos = view(child(health, AntiEpidemicFragment.class).getView(), "recycleview");
         awaitMain(() -> count(videos) == 2);
         GSYBaseVideoPlayer player = view(laidOut(videos).getChildAt(0), "videoplayer");
-        player.getStartButton().performClick();
-        idle(100);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-
-        // Choosing the home tab pauses the epidemic video that was left playing.
-        view(main, "rl_home").performClick();
-        idle(100);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        for (String other : Arrays.asList("rl_home", "rl_course", "rl_mine")) {
+            // The video must really play in each round, or the pause below would prove nothing.
+            player.getStartButton().performClick();
+            idle(100);
+            assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+            // Choosing the other tab pauses the epidemic video that was left playing.
+            view(main, other).performClick();
+            idle(100);
+            assertEquals(other + " pauses the video", GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+
+            // Back to the health tab, where the next round starts the video again.
+            view(main, "rl_health").performClick();
+            idle(100);
+        }
     }
 
     /** update_audio: back from the audio player, the main screen shows the playing bar. */
